setHeight on the alert dialog is empty, so calling it does nothing. Only the width can be controlled, in dp. A caller who wants a taller or fixed-height dialog, for example to hold a long message or the input field, gets no error and no effect.

The height should work the way the width does: given in dp, converted through the screen density and applied at once, even to a dialog that is already showing. It must never grow past the screen. Passing zero or less should restore the theme's normal height. A long message must stay readable when the height is fixed. Nothing else should change.

Today the dialog's window is sized in exactly one dimension. Both constructors read the window attributes, multiply `default_width` by the display density, set centre gravity and write the attributes back. `setWidth` stores a new dp value and repeats the width conversion with `getDensity(getContext())`. `lp.height` is never touched anywhere, so the window keeps whatever height the theme passed to `super(context, themeResId)` gave it, normally wrap content. `setHeight(int height)` exists with a comment that promises to set the height, but its body is empty. Any caller relying on it is silently ignored.

The goal is to make height a first-class setting alongside width. It should be stored in dp, converted with the same density and pushed to the window immediately, so it also resizes a showing dialog, just as the `setWidth` comment describes for width. I keep the unit in dp because everything else about the size already is. A pixel-based `setHeight` next to a dp-based `setWidth` would be a trap.

The first design question is what "no fixed height" means. The obvious choice is to write `WindowManager.LayoutParams.WRAP_CONTENT` into `lp.height`. That would quietly override whatever the `R.style.dialog` theme or any other theme a caller passes decides. Today the constructors leave height alone, and I want a dialog that never calls `setHeight` to end up with exactly the height it has now. So each constructor now records `lp.height` in a `themeHeight` field, at the point where it already reads the attributes. `setHeight` with zero or less writes that recorded value back. That gives a real "reset" that is a no-op for anyone who never asked for a height. I chose zero or less as the sentinel because the button setters already use zero as "leave as is" for colours. A negative dp height is meaningless anyway.

The second question is the upper bound. A dp height is easy to overshoot on a small or landscape screen. For example, 400 dp at density 3.0 is 1200 px. On a display only 1000 px tall, the buttons would be pushed off-screen with no way to reach them. For a dialog whose whole purpose is to be answered, that is worse than ignoring the request. So a fixed height is clamped to `DisplayMetrics.heightPixels`, read from the same resources as the density. That same 400 dp request becomes `Math.min(1200, 1000)`, which is 1000 px. I deliberately do not clamp the width. Nobody asked for that, and it would change what `setWidth(300)` at density 3.0 produces today (900 px).

The third question is content. Once the window has a fixed height, a long message in `dialog_message_tv` can be cut off. When a positive height is set, I give the message view a `ScrollingMovementMethod`, so the remainder can be scrolled into view. It probably only scrolls if the layout bounds the text view's height, which is the normal arrangement with a fixed-size window. In an unbounded text view it is harmless. When the height is reset, I do not strip the movement method. Something the layout itself installed could be lost that way, and with wrap content there is nothing to scroll past anyway. Instead I scroll the view back to `(0, 0)`, so a previously scrolled message is not left showing its middle. This means `setHeight` now looks up `dialog_message_tv`. The header comment already says the layout must contain that id, and I extend it to say that `setHeight` uses it too.

For structure, the two constructors carry identical window code. Adding the height bookkeeping twice would make the duplication worse. I move it into one private `initWindow()`. It reads the attributes, stores `themeHeight`, sets `lp.width` from `default_width`, sets centre gravity and calls `setAttributes` once, which is the same single write the constructors do today. The dp conversion moves into a small `toPixels(int dp)`, which keeps the existing truncating cast and carries the worked example from the old constructor comment. `setWidth` and `setHeight` use it, and `getScreenHeight()` sits next to `getDensity`.

One detail: the constructors used to call `getDensity(context)` with their `context` argument. The helper uses `getContext()`, as `setWidth` already does. A dialog's context wraps the one it was given in a theme, and its resources are probably the same resources with the same display metrics. So the computed width should be identical.

I considered a single `applyWindowSize()` that writes both width and height on every call. I rejected it because `setWidth` would then also rewrite `lp.height`. If a caller had adjusted the window height directly through `getWindow()`, a later `setWidth` would undo that, which is a behaviour change nobody asked for. Keeping width and height writes separate means `setWidth` still touches only `lp.width`, exactly as before.

I also add `setSize(int width, int height)`, which is simply `setWidth` followed by `setHeight`. Callers sizing both dimensions would otherwise write those two lines every time. It adds no behaviour of its own.

The second constructor still forces the two-button row and binds `et_text` regardless of its flags. That is unrelated to sizing, and existing input dialogs depend on it, so I leave it exactly as it is. The `editText` field contract stays the same: it is only non-null after the five-argument constructor.

Some worked values. `setHeight(200)` at density 2.0 does nothing today; afterwards the window becomes 400 px tall and the message becomes scrollable. `setHeight(0)` after that puts back the theme's value recorded at construction, typically wrap content, and scrolls the message to the top. A dialog built at density 1.5 and never given a height still gets 390 px width, centre gravity and an untouched height, the same as before. `setWidth(300)` at density 3.0 still yields 900 px and leaves the height where it was.

Edge cases. A height set before `show()` is simply stored in the window attributes and takes effect when the dialog appears, the same as width. Repeated `setHeight` calls always measure against the theme height captured once in the constructor, so resets never depend on call order. The clamp uses the metrics at call time. After a rotation, a new call re-clamps, but an existing fixed height is not recomputed automatically. That matches how width already behaves.

A test should pin down several things. A fresh dialog's `lp.height` equals what the theme produced. `setHeight(n)` yields `(int)(n * density)` when that fits the screen, and `heightPixels` when it does not. `setHeight(0)` and negative values restore the original height. `setWidth` after `setHeight` leaves the height unchanged. `setSize` equals the two separate calls. The existing width expectation of `(int)(260 * density)` after construction must still hold for both constructors.

@@ -2,14 +2,17 @@
  * Builds a centred dialog from a caller-supplied layout, toggling between a single confirm button
  * and a two-button row. Every setter looks its view up by id on each call, so the layout must
  * contain the ids it touches. These are dialog_twobtn_layout, dialog_affirm_btn, dialog_leftbtn,
- * dialog_rightbtn and dialog_message_tv, plus et_text for the input variant. Width is kept in dp
- * and converted to pixels through the screen density, both at construction and in setWidth.
+ * dialog_rightbtn and dialog_message_tv, plus et_text for the input variant. Width and height are
+ * kept in dp and converted to pixels through the screen density: the width at construction and in
+ * setWidth, the height only once setHeight is called, which also looks up dialog_message_tv to let
+ * a long message scroll inside a fixed height.
  */
 package com.evsatec.commerce.pc_common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,16 @@
     //dialog默认宽度
     private int default_width = 260;
     /**
+     * Dialog height in dp; zero or less means no fixed height, so the window keeps the height its
+     * theme gave it.
+     */
+    private int default_height = 0;
+    /**
+     * Window height as the theme left it at construction, restored when setHeight is called with
+     * zero or less.
+     */
+    private int themeHeight;
+    /**
      * Null unless the five-argument constructor was used, since only that one looks up et_text.
      */
     public EditText editText;
@@ -50,15 +63,7 @@
 
         }
 
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        float density = getDensity(context);
-        // Converts dp to pixels and truncates, e.g. 260 dp at density 2.0 gives 520 px, and at 1.5
-        // gives 390 px.
-        lp.width = (int) (default_width * density);
-        lp.gravity = Gravity.CENTER;
-
-        window.setAttributes(lp);
+        initWindow();
     }
 
     public PublicAlertDialog(Context context, int resLayout, int themeResId, boolean isTwoButton,boolean isInputText) {
@@ -70,13 +75,7 @@
             findViewById(R.id.dialog_affirm_btn).setVisibility(View.GONE);
             editText = (EditText) findViewById(R.id.et_text);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        float density = getDensity(context);
-        lp.width = (int) (default_width * density);
-        lp.gravity = Gravity.CENTER;
-
-        window.setAttributes(lp);
+        initWindow();
     }
 
 
@@ -89,16 +88,46 @@
         return density;
     }
 
+    /**
+     * Centres the window and sets its width from default_width. The height is left as the theme
+     * made it, and that value is kept so setHeight can go back to it.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        themeHeight = lp.height;
+        lp.width = toPixels(default_width);
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Converts dp to pixels and truncates, e.g. 260 dp at density 2.0 gives 520 px, and at 1.5
+     * gives 390 px.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * getDensity(getContext()));
+    }
+
+    /**
+     * Height of the display in pixels, the upper bound for a fixed dialog height.
+     */
+    private int getScreenHeight() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        return dm.heightPixels;
+    }
+
     /*
     设置dialog 宽度
      */
     public void setWidth(int width) {
         // The new width is stored in dp and pushed to the window straight away, so it also resizes
-        // a dialog already showing; setWidth(300) at density 3.0 yields 900 px.
+        // a dialog already showing; setWidth(300) at density 3.0 yields 900 px. The height is not
+        // touched.
         this.default_width = width;
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (default_width * getDensity(getContext()));
+        lp.width = toPixels(default_width);
         window.setAttributes(lp);
     }
 
@@ -221,6 +250,37 @@
       */
 
     public void setHeight(int height) {
+        // Stored in dp like the width and pushed to the window straight away, e.g. setHeight(200)
+        // at density 2.0 gives 400 px. Zero or less hands the height back to the value the theme
+        // gave the window when the dialog was built.
+        this.default_height = height;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (default_height > 0) {
+            // A fixed height never goes past the screen, so the buttons stay on it; 400 dp at
+            // density 3.0 is 1200 px, cut down to 1000 px on a screen 1000 px high.
+            lp.height = Math.min(toPixels(default_height), getScreenHeight());
+        } else {
+            lp.height = themeHeight;
+        }
+        window.setAttributes(lp);
+
+        // With a fixed height a long message may no longer fit; letting the message view scroll
+        // keeps the rest of it readable. Resetting the height scrolls it back to the top.
+        TextView messageView = (TextView) findViewById(R.id.dialog_message_tv);
+        if (default_height > 0) {
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            messageView.scrollTo(0, 0);
+        }
+    }
+
+    /*
+     设置dialog 宽度和高度, 单位 dp, 与分别调用 setWidth 和 setHeight 相同
+      */
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
     }
 
 }
